The polling checks in the portal mode tests do more work than they need to. Each time a wait polls, the helper that finds the page on top walks the activity's whole fragment list and keeps the last match, the page check fetches that page's view twice, and the failure-dialog wait rebuilds the expected title and copies the shown text into a new string. Pages pile up as the user logs in and out, so this cost grows over a session. The waits should do only the lookups they need. There should also be a test for several login and logout rounds in a row.

Almost every test here runs waitFor with a small predicate: on(a, R.id.bt_breakoff), on(a, R.id.bt_login), or the title check in failure(). Those predicates are the hot path of this file. waitFor calls them on every poll until they turn true, and a login that goes over HTTP to the stand-in server takes many polls. Each call should do as little as possible.

At present page(a) asks the support fragment manager for getFragments() and walks the whole list. It overwrites top each time it meets a LoginFragment or BroadbandFragment, and returns whatever it saw last. The comment above it explains why: each page is put into the root of the one before, so the page on top is the last one added. That same fact means the first match found from the end is the answer. Walking from the front to the end does work that the result never uses. The cost also grows over time. Older pages probably stay in the list under the newer ones, so every login and logout makes the list the predicate walks a little longer.

Take a list that holds a LoginFragment, then a BroadbandFragment, then a LoginFragment after one logout. Today page() runs four instanceof checks and three assignments and returns the third entry. If I index from size() - 1 downwards and return at the first match, it makes one check and returns the same third entry. With any number of older pages beneath, the new loop still stops at the top one. The old loop pays for every page the session has ever shown.

I keep the result exactly the same. Entries that are neither page type are skipped in both versions. If no page is present, both versions return null. getFragments() may hold null slots in some support library versions. A null fails instanceof in the backward loop just as it did in the for-each loop. A null list would throw in both versions alike, so nothing new can fail. I need java.util.List for the local that holds the list, so the import comes with the change.

on() calls page(a) once but then calls top.getView() twice, once for the null test and once for findViewById. I read the view once into a local and test that. This is a small saving. It also makes the predicate read as "the top page has a view and that view holds this id", which is what the test means. The truth table is unchanged: no page gives false, a page without a view gives false, and otherwise findViewById decides.

failure() polls with text(R.id.failure_title2).equals("错误号：" + err). On each poll this concatenates the expected title again. When the dialog is up, text() also calls toString() on the TextView's text to make a fresh String. For err "1010", every poll allocates "错误号：1010" and a copy of whatever the dialog shows, only to compare them and throw both away.

I build the expected title once, before the wait, and compare it with String.contentEquals against the CharSequence the view holds. To get that CharSequence without a copy, I split text() into two parts. A lower-level lookup returns the view's text as it stands, or null when there is no dialog or no such view. text() keeps its current contract on top of that, returning "" for null and toString() otherwise, so the startsWith check on failure_title3 reads the same as now.

contentEquals throws on a null argument, so the polling predicate has to test for null first. When the dialog is not up yet, the new predicate yields false. That matches the old behaviour, where text() returned "" and "" never equalled a non-empty title. When the dialog is up with "错误号：1010", the old check creates two strings and returns true. The new check compares the held text with the one prebuilt title and also returns true. If the dialog shows "错误号：1030" instead, both versions return false and keep waiting until waitFor gives up.

I could instead have the predicates listen for fragment transactions or lifecycle callbacks and record the top page as it changes, so that nothing is scanned at all. That needs API from the support library whose presence in the version this app builds against I would still have to check. It would also move the tests away from looking at the real fragment list, and that list is what the page checks are meant to observe. A backward scan that stops at the first match costs almost nothing and keeps the check honest. Caching the looked-up views across polls is also unsafe here, because the page on top changes between polls, and that change is exactly what the waits are waiting for.

leavingDropsLateResultAndStopsClock calls page(b) twice in a row: once to read mLoginTimer and once to remove the page. Nothing happens between the two calls, so both return the same fragment. I look it up once into a local and use it for both. The timer is then read from the same page that gets removed, which is what the test means. The check that a cancelled timer rejects new tasks stays as it is.

A test should pin the case that makes the scan matter: a long session with many page changes. Today only logout() logs in again after a logout, and it does it only once. I add a case that starts online and runs three rounds of logout followed by login. Each round waits for bt_login, checks that the server dropped the session, waits for bt_breakoff again, and checks that the server holds the session. The checks are the ones the file already trusts, hasSession and the page predicates, so the test asserts nothing about the app that the other tests do not already rely on. It does not assert a bound on the fragment count, because whether the app removes old pages is not settled by these tests.

Edge cases I have weighed: on() is also called directly, outside waitFor, in onlineElsewhereFindsSession with assertTrue on bt_login. That call gets the same answer from the faster lookup. login() and logoutTo() call page(a) once each to reach the fields and buttons, and they now get the top page without a full walk. connect() waits on an int array and is untouched.

Nothing outside the file sees these helpers, since they are all private. The test names that exist stay, and their assertions keep their current strength. The change only makes the repeated lookups cheaper and adds one case that runs them over a longer page history.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +82,19 @@
         server.stop();
         serve();
         logoutTo(a);
+    }
+
+    /** Several logouts and logins in a row: each lands on its page and the server session follows. */
+    @Test
+    public void repeatedLoginLogout() throws Exception {
+        TabActivity a = online();
+        for (int round = 0; round < 3; round++) {
+            logoutTo(a);
+            assertFalse(server.hasSession(USER));
+            login(a, USER, PASS);
+            waitFor(() -> on(a, R.id.bt_breakoff));
+            assertTrue(server.hasSession(USER));
+        }
     }
 
     /** A logout asked while a session lookup runs waits for it and still reaches the page. */
@@ -148,8 +162,9 @@
         waitFor(() -> on(b, R.id.bt_breakoff));
         Field clock = BroadbandFragment.class.getDeclaredField("mLoginTimer");
         clock.setAccessible(true);
-        Timer timer = (Timer) clock.get(page(b));
-        b.getSupportFragmentManager().beginTransaction().remove(page(b)).commitNow();
+        Fragment shown = page(b);
+        Timer timer = (Timer) clock.get(shown);
+        b.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
         try {
             timer.schedule(new TimerTask() {
                 public void run() { }
@@ -199,31 +214,43 @@
 
     /** Waits for the failure dialog with this code and the text mapped to it. */
     private void failure(String err, String text) throws Exception {
-        waitFor(() -> text(R.id.failure_title2).equals("错误号：" + err));
+        String title = "错误号：" + err;
+        waitFor(() -> {
+            CharSequence shown = shown(R.id.failure_title2);
+            return shown != null && title.contentEquals(shown);
+        });
         assertTrue(text(R.id.failure_title3).startsWith(text));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private static String text(int id) {
+        CharSequence shown = shown(id);
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** The text of this view in the latest dialog as it stands, or null: polling builds no strings. */
+    private static CharSequence shown(int id) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         TextView v = d == null ? null : (TextView) d.findViewById(id);
-        return v == null ? "" : v.getText().toString();
+        return v == null ? null : v.getText();
     }
 
     /** Each page is put into the root of the one before, so the page on top is the last one added. */
     private static Fragment page(TabActivity a) {
-        Fragment top = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<Fragment> added = a.getSupportFragmentManager().getFragments();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
             if (f instanceof LoginFragment || f instanceof BroadbandFragment) {
-                top = f;
+                return f;
             }
         }
-        return top;
+        return null;
     }
 
     private static boolean on(TabActivity a, int id) {
         Fragment top = page(a);
-        return top != null && top.getView() != null && top.getView().findViewById(id) != null;
+        View root = top == null ? null : top.getView();
+        return root != null && root.findViewById(id) != null;
     }
 
     /** The app's process is gone: a fresh client singleton (saved prefs stay). */
